The test that assigns an ungrouped patient to a tag checks the group headers and one row under the chosen group. It never looks at who is listed under the other headers, so a groups screen that lost or mixed up other patients during the move would still pass. The test should confirm the patient starts out ungrouped, ends up in the chosen group, and that the other groups keep their patients.

After a tag is chosen, the test polls until the headers are the three tags without the ungrouped one. It then expands row 2 and reads a single name at row 3. That covers the destination, but says nothing about the two groups above it. The starting position is only stated in a comment calling the patient ungrouped, and no check on the open list backs that up before the tag screen starts.

What I need is a way to read the names under one header, so I add patientsUnder, which takes a header's row. It clicks the header, collects title_header texts until it meets a row with a tagName view or the list ends, and clicks the header again. Closing the group matters: with everything collapsed, header positions equal group positions, so calls for rows 0, 1 and 3 can follow each other without offset arithmetic. The alternative is to compare against the memberIds the server stores, but those are ids while the screen shows names, and the point here is what the doctor sees.

The test reads the first two groups and the ungrouped one before the tag screen opens, and requires exactly one ungrouped patient. After the headers settle, it requires the first two groups to equal their earlier lists and the chosen group to contain whoever was ungrouped. The existing expansion of row 2 and the name check at row 3 stay as they are, and still work because the helper leaves the group collapsed. I compare with what was read earlier instead of writing out more names, so the test does not depend on further fixture details.

Suppose the first group lists A and B before the move and only A after the reload, while the headers and row 3 are correct. Today the test passes, since it never opens row 0. With the new checks, [A, B] is compared with [A] and the test fails at the first group. If the reload is right, both reads give [A, B] and the test goes on to the existing checks. Likewise, if the ungrouped header held two patients at the start, the size check would report 2 against 1 straight away, instead of the test later waiting for a header that does not go away.

An empty group yields an empty list, because the next row is already a header or the list has ended. The last header has no header after it, so the loop has to stop at the item count as well. Comparing lists also fixes the order of patients within a group; the reload probably returns them in the same order, and a reshuffle caused by moving someone else would be worth noticing. The helper relies on a click expanding and collapsing a group at once, which probably holds for every header, though that should be confirmed by running the test.

@@ -65,6 +65,23 @@
         return out;
     }
 
+    /**
+     * The patients listed under the header at the given row, in order. Every group must be
+     * collapsed when this is called, and the group is collapsed again before it returns.
+     */
+    private List<String> patientsUnder(int header) {
+        row(rv, header).performClick();
+        List<String> out = new ArrayList<>();
+        for (int i = header + 1; i < rv.getAdapter().getItemCount(); i++) {
+            // The next header ends the group.
+            if (row(rv, i).findViewById(R.id.tagName) != null) break;
+            TextView name = row(rv, i).findViewById(R.id.title_header);
+            out.add(name.getText().toString());
+        }
+        row(rv, header).performClick();
+        return out;
+    }
+
     private TagsActivity openTags(Intent started) {
         TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, started).setup().get();
         TagFlowLayout cloud = tags.findViewById(R.id.tag_member);
@@ -126,6 +143,12 @@
     @Test
     public void choosingATagMovesThePatientAndTheGroupsFollow() {
         openGroups();
+        // The groups as they stand before the move, to compare with once the list has reloaded.
+        List<String> first = patientsUnder(0);
+        List<String> second = patientsUnder(1);
+        List<String> ungrouped = patientsUnder(3);
+        assertEquals(1, ungrouped.size());
+
         // as the patient's info screen starts it for 周强 (5004, ungrouped)
         Intent intent = new Intent().putExtra("memberId", Long.valueOf(5004)).putExtra("name", "选择分组");
         TagsActivity tags = openTags(intent);
@@ -140,6 +163,11 @@
         // The ungrouped header disappears because the patient was its only member. Once expanded,
         // the chosen group at row 2 lists the patient at row 3.
         waitUntil(() -> headers().equals(List.of("备孕", "试管助孕", "随访中")));
+        // Only the chosen group gains the patient, and the other two list the same patients as
+        // before.
+        assertEquals(first, patientsUnder(0));
+        assertEquals(second, patientsUnder(1));
+        assertTrue(patientsUnder(2).containsAll(ungrouped));
         row(rv, 2).performClick();
         assertEquals("周强", ((TextView) row(rv, 3).findViewById(R.id.title_header)).getText().toString());
     }
